The helper sums paid amounts per method for today and for this month, but it offers no way to store a paid amount. Every writer has to hand-build an insert into p_paid_records and guess the _date text that the LIKE prefix queries expect. A row with a date in any other shape is silently left out of both totals. Recording a payment should go through the helper, in a date format the totals are sure to match.

Today the class only reads p_paid_records. getTodayTotal formats the current date with dayFormat ("yyyy-MM-dd") and getThisMonthTotal formats it with monthFormat ("yyyy-MM"). Each appends "%" and matches the result with LIKE against _date, filtering on _method. Both totals are only correct if whoever inserted the row wrote _date as text starting with yyyy-MM-dd. Nothing in this class writes that text. The contract therefore lives only in a comment on the two format fields, and every insert elsewhere has to restate it. The test code already inserts rows through raw execSQL on getDatabase(), which shows that writers currently build their own SQL.

I want a writer next to the readers, so the format used for storing and the format used for matching are defined side by side. I will add a third static formatter, recordFormat, with the pattern "yyyy-MM-dd HH:mm:ss" and the same Locale.CHINA as the other two. Its output always begins with the dayFormat and monthFormat prefixes. A full timestamp keeps the time of payment, which a day-only string would throw away, and it still satisfies both LIKE patterns. I will add two methods. recordPaid(int methodId, double amount) stamps the row with now. recordPaid(int methodId, double amount, Date paidAt) takes an explicit time, which lets a test place a row on an earlier day of the month or in a previous month. The insert uses getDatabase().execSQL with bind arguments for the date and amount, the same call the test code already makes on that database. This avoids a ContentValues import and keeps the values out of string concatenation. The read queries concatenate methodId, but I will bind every value in the new insert.

I will not change the sums, the schema or the version number. The column names and types match the CREATE TABLE for p_paid_records (_date TEXT, _method INTEGER, _amount_paid REAL), so existing rows and existing readers are untouched. I will also not validate the amount here. Whether a zero or negative amount is meaningful belongs to whoever calls the method, and LimitFilter's checks should stay exactly as they are.

Take an example with methodId 3 and amount 6.0, recorded at 2024-05-17 10:30:00. The stored _date is "2024-05-17 10:30:00". On that day getTodayTotal(3) builds "2024-05-17%", matches the row, and returns 6.0. getThisMonthTotal(3) builds "2024-05%" and also includes it. If the overload is called with a Date on 2024-04-30, the row is stamped "2024-04-30 …". It then counts toward neither today's nor May's total. That is the boundary a test should pin down. By contrast, a caller who hand-inserts "17/05/2024" today gets 0 from both totals, and nothing reports the mismatch.

A test should record two payments for one method today and check that both totals equal their sum. It should record one payment with a Date in the previous month and check that it is excluded from both. It should also record a payment for a different methodId and confirm that the per-method filter still separates them. Like the existing formatters, recordFormat is a shared SimpleDateFormat. Callers on several threads are probably as exposed to that as the present readers already are.

@@ -28,6 +28,12 @@
 			Locale.CHINA);
 	private static final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM",
 			Locale.CHINA);
+	/**
+	 * Format written to _date by recordPaid; it starts with the day and month prefixes above, so
+	 * recorded rows are always counted by the sums.
+	 */
+	private static final SimpleDateFormat recordFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
 	public static PaymentDatabaseHelper getInstance(Context context) {
 		if (instance == null) {
@@ -119,4 +125,23 @@
 		}
 		return total;
 	}
+
+	/**
+	 * Stores one paid amount for methodId in p_paid_records, stamped with the current time, so
+	 * that getTodayTotal and getThisMonthTotal count it.
+	 */
+	public final void recordPaid(int methodId, double amount) {
+		recordPaid(methodId, amount, new Date());
+	}
+
+	/**
+	 * Same as recordPaid(int, double), but stamps the row with paidAt instead of the current time.
+	 */
+	public final void recordPaid(int methodId, double amount, Date paidAt) {
+		String date = recordFormat.format(paidAt);
+		Logger.debug(TAG, "recordPaid method=" + methodId + " amount=" + amount + " at " + date);
+		getDatabase().execSQL(
+				"INSERT INTO p_paid_records(_date, _method, _amount_paid) VALUES (?, ?, ?)",
+				new Object[]{date, methodId, amount});
+	}
 }
